When a description is loaded on the publish page, its bracketed segments are stripped but the line breaks around them stay. A segment that had a line to itself leaves an empty line behind, and several in a row leave a visible gap that the seller has to delete by hand. On the publish page, a line that held only such segments should disappear together with them, including when it is the last line. Blank lines the seller typed and all other text must stay as they are, and the static getDesc must keep returning what it returns today.

The cleaning on this page works on characters and knows nothing about lines. getDesc splits the description on regularPattern and appends the pieces in voList one after another, with nothing in between. That deletes every match exactly, and it also means that whatever stood around a match survives, line breaks included.

For a segment in the middle of a sentence that is the right result. For a segment on a line of its own it is not, because the line stays and only its content goes. In onVoUpdated the result is then written back with setDesc, so the gap is not just a display artefact. It becomes part of the stored description, and later reads get it too.

Take "Nice bike\n[{p1}]\n[{p2}]\nBarely used". Under the present lines the pieces are "Nice bike\n", "\n" and "\nBarely used", which join to "Nice bike\n\n\nBarely used", so two empty lines sit between the sentences. I want "Nice bike\nBarely used". With a trailing segment, "Nice bike\n[{p1}]" gives "Nice bike\n" today and should give "Nice bike".

The tempting shortcut is to collapse repeated line breaks after getDesc has run. By then the information I need is gone, because an empty line left by a segment looks the same as one the seller typed to separate paragraphs. Collapsing would rewrite the seller's own layout, and it would do so on every update, even for a description that contains no segment at all. The decision has to be made while the matches are still known.

Extending the regular expression to swallow a neighbouring line break does not work well either. The pattern can be replaced by one from server config, so whatever I add to the default is lost as soon as a configured pattern arrives. Wrapping the configured pattern in more expression text is fragile, since I cannot assume how it is written. It would also struggle with two segments sharing a line, where neither match touches both ends of that line.

Cleaning the description line by line before matching has a different flaw. The default pattern accepts any characters other than '[' and '{' between its brackets, and a line break is such a character. A segment that spans two lines is removed today, and a per-line match would miss it. So I run the matcher over the whole description and keep track of lines in the output instead.

The walk copies the text between matches into a builder and remembers two things: where the current output line starts, and whether a segment was cut from it. At a line break, if a segment was cut and only whitespace has been collected since the line start, the builder goes back to that start and the break is skipped. Otherwise the break is kept and a new line begins. With no match at all the flag is never set, so every character is copied and the text comes back unchanged.

The last line needs its own treatment, because no break follows it. If it is emptied, the break in front of it has to go, otherwise "Nice bike\n[{p1}]" would still end in an empty line. When every line is emptied there is no break in front, and the result is an empty string: "[{p1}]\n[{p2}]" gives "\n" today and "" afterwards. For descriptions with "\r\n" breaks, the '\r' on an emptied line counts as whitespace and goes with the line, and the final removal takes a '\r' along with its '\n'.

Whitespace next to a segment deserves a deliberate choice. A line such as "  [{p1}] " is empty to the reader once the segment is gone, so I treat it as emptied. A line with any visible text is left exactly as getDesc would leave it: "Size [{p1}]M\n\nNew" gives "Size M\n\nNew" both before and after, with the seller's blank line intact. I do not trim spaces on lines that stay, since that would be a different request.

One corner comes from the configurable pattern. A pattern that can match the empty string would report matches at positions where nothing is removed, and a naive flag would then mark the seller's own blank lines as emptied. I therefore set the flag only when the match has a length. The copied text is right in either case, because an empty match skips no characters.

I keep this apart from getDesc rather than changing what getDesc returns. ShareInfoProxy calls PublishCaptionPresenter.getDesc(text) to build its content, and text being shared has no reason to change shape because of a fix for the publish page. Both methods read the same regularPattern field, so they agree on what a segment is and a server pattern reaches both. The new method also returns null for an empty description, as getDesc does, so what onVoUpdated stores in that case does not shift.

The order inside onVoUpdated already suits this. The configured pattern is assigned before the description is cleaned, so it applies on that same update, and the cleaned text is stored before the view calls begin. Only the call that produces desc has to change. A repeated update is harmless in the ordinary case: once the segments are gone there is nothing left to match, so the second pass returns its input.

Several comments have to follow. The class comment and the one above the write-back speak only of removed segments, the comment on the pattern field names getDesc as the only thing a server pattern affects, and the one in onVoUpdated refers to getDesc being used below. I also want the comment inside getDesc to say plainly that it keeps line breaks, so the difference between the two methods is not mistaken for an oversight.

A test should drive onVoUpdated with an observed value object and check the stored description. It should pin the two-segment example, a trailing segment, a description made only of segments, a segment beside visible text, a segment spanning a line break, and typed blank lines with and without segments nearby. A separate check on getDesc with the first example should still expect "Nice bike\n\n\nBarely used", so that the static method's result is fixed on purpose. A case with a configured pattern that can match nothing would guard the length condition.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the title and description area of the publish page. It observes a PublishSubmitVo
  * and, on refresh or on notifications flagged for violation words or a goods-value status change,
- * removes bracketed segments from the description and writes the cleaned text back. It then pushes
+ * removes bracketed segments from the description, together with the lines that held nothing but
+ * such segments, and writes the cleaned text back. It then pushes
  * title, description, hints and banned-word highlights to the view. Edits from the view go back
  * into the same value object, and some are recorded with PublishLegoTrace.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishCaptionPresenter extends BaseObserver<PublishSubmitVo, PsActionDescription>
         implements PublishCaptionContract.Presenter {
@@ -34,7 +37,8 @@
     private WeakReference<BaseActivity> activityWeakReference;
 
     /**
-     * Static, so a pattern loaded from server config in onVoUpdated changes getDesc for every
+     * Static, so a pattern loaded from server config in onVoUpdated changes the cleaning, by
+     * getDesc and by getDescWithoutEmptiedLines alike, for every
      * instance and every static caller. The default matches "[{", one or more characters that are
      * neither '[' nor '{', then "}]".
      */
@@ -59,7 +63,8 @@
 
         // Splitting on the pattern and joining the pieces deletes each match: "ab[{xy}]cd" splits
         // into "ab" and "cd" and becomes "abcd". In "[{a[{b}]" the first "[{" is not matched
-        // because '[' follows 'a', so the result is "[{a".
+        // because '[' follows 'a', so the result is "[{a". Everything outside a match is kept, line
+        // breaks included, so a line that held only a match is left empty here.
         String[] voList = desc.split(regularPattern);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < voList.length; i++) {
@@ -68,6 +73,78 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Removes the same segments as getDesc, and with them every line that held nothing else. A line
+     * counts as emptied when at least one segment was cut from it and only whitespace is left.
+     * Lines that were blank from the start are kept, because the seller typed them.
+     */
+    private static String getDescWithoutEmptiedLines(String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(desc.length());
+        // Start of the current line within result, and whether a segment was cut from that line.
+        int lineStart = 0;
+        boolean segmentCut = false;
+        int copyFrom = 0;
+
+        // The whole text is matched at once, because a segment may itself contain a line break.
+        Matcher matcher = Pattern.compile(regularPattern).matcher(desc);
+        boolean found;
+        do {
+            found = matcher.find();
+            int copyTo = found ? matcher.start() : desc.length();
+            for (int i = copyFrom; i < copyTo; i++) {
+                char c = desc.charAt(i);
+                if (c != '\n') {
+                    result.append(c);
+                    continue;
+                }
+                if (segmentCut && isBlankFrom(result, lineStart)) {
+                    // The emptied line goes together with the break that ends it.
+                    result.setLength(lineStart);
+                } else {
+                    result.append(c);
+                    lineStart = result.length();
+                }
+                segmentCut = false;
+            }
+            if (found) {
+                // A configured pattern may match the empty string, which cuts nothing.
+                if (matcher.end() > matcher.start()) {
+                    segmentCut = true;
+                }
+                copyFrom = matcher.end();
+            }
+        } while (found);
+
+        if (segmentCut && isBlankFrom(result, lineStart)) {
+            // No break follows the last line, so the one in front of it is removed instead.
+            result.setLength(lineStart);
+            removeLastBreak(result);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankFrom(StringBuilder text, int start) {
+        return text.substring(start).trim().length() == 0;
+    }
+
+    /**
+     * Removes one "\n" or "\r\n" from the end of the text, if there is one.
+     */
+    private static void removeLastBreak(StringBuilder text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\n') {
+            length--;
+            if (length > 0 && text.charAt(length - 1) == '\r') {
+                length--;
+            }
+            text.setLength(length);
+        }
+    }
+
     @Override
     protected boolean needRefresh(PsActionDescription description) {
         // A null description, as passed by refresh, is rejected here, but refresh does not consult
@@ -77,7 +154,7 @@
 
     @Override
     protected void onVoUpdated(PsActionDescription description) {
-        // The server pattern is read before any use of getDesc below, so a configured pattern
+        // The server pattern is read before the description is cleaned below, so a configured pattern
         // takes effect on this same update.
         if (!StringUtils.isEmpty(obtainPatternFromServe())) {
             regularPattern = obtainPatternFromServe();
@@ -88,10 +165,10 @@
         }
 
         String title = getObservableVo().getTitle();
-        String desc = getDesc(getObservableVo().getDesc());
+        String desc = getDescWithoutEmptiedLines(getObservableVo().getDesc());
 
         // The cleaned description is stored back so that later reads, including findBannedWord,
-        // see the text without the removed segments.
+        // see the text without the removed segments and without the lines they would leave empty.
         getObservableVo().setDesc(desc);
 
         view.setTitle2View(title);
